Action code 0 is supposed to send the user to the screen where this app can be granted access to all files. Today it fires one fixed settings action and nothing else. On releases before Android 11, or on devices whose settings app leaves out that per-app screen, starting the activity throws and the app crashes at the very moment it asks for storage access. The action should always try to land the user somewhere useful. It should fall back to the closest available settings screen, and it should quietly do nothing rather than crash when no screen can be opened.

Case 0 of b() builds a single Intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It sets a "package" data URI carrying the app's package name, adds flag 268435456 (new task, because the stored context need not be an activity), and hands the intent straight to context.startActivity. There is no fallback and no handling of failure. If nothing on the device answers that action, startActivity throws ActivityNotFoundException. That exception escapes b() and ends up in whatever UI callback invoked the action.

Two situations lead there. The all-files-access permission and its settings screens only exist from API level 30. On an older release the action string means nothing, so the call always fails. On API 30 and later, some vendor builds of the settings app still drop or rename the per-app page while keeping the general list of apps that may hold the permission. In both situations the user asked to grant access and gets a crash instead.

The platform gives two natural fallbacks. The first is "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", the list screen from which the user can pick this app; it takes no data URI. The second is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. It exists on every release and at least lets the user reach the app's permissions. I want to try them in that order: the most specific screen first, the least specific last. Below API 30 only the details screen is worth attempting, so I gate the first two behind Build.VERSION.SDK_INT >= 30 and skip straight to the details screen otherwise.

I considered checking each intent with resolveActivity against the package manager before starting it. That looks tidy, but from API 30 on, package visibility rules can make resolution report nothing for activities the app is not declared to query. A pre-check could then wrongly skip the very screen that works. Simply attempting startActivity and treating ActivityNotFoundException as "try the next one" avoids that trap and needs no manifest changes. I also catch SecurityException, since a settings activity that exists but is not exported to us fails that way, and it deserves the same fallback rather than a crash.

To keep b() readable I move the logic out of the switch into a small static method, openFileAccessSettings(Context). Case 0 shrinks to a call plus the existing return of ma.r_2.a, so the unit result the caller receives does not change. Two helpers support it. settingsIntent builds an intent from an action and an optional package name, setting the package URI only when a name is given and always adding the same new-task flag. tryStart starts an intent and reports success or failure. The three action strings become private constants at the top of the class, so the chain reads as a sequence of named steps rather than repeated literals. The comment that explained the package data URI moves with the code into settingsIntent, where it still holds.

The other branches stay untouched. Codes 1 to 5 still show their success strings, code 6 still starts the MediaTask under the SharedState lock, and the default branch still delegates to ma.t_2.i. The constructor and both public fields stay as they are, so existing construction sites keep working: ContextAction(contextRef, 3) used as a completion callback in the folder-watching code, ContextAction(context, 6) remembered in the player UI, and the field typed ContextAction in SuspendState.

On a working Android 11+ device, the first intent is identical to today's: same action, same "package" URI with the app's package name, same flag value. The user sees exactly the screen they see now, and the fallback code never runs. The visible difference appears only where the present code throws.

Take an API 29 device. Today case 0 builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, startActivity throws ActivityNotFoundException, and b() never returns. With the new lines the SDK check is false, so the only attempt is APPLICATION_DETAILS_SETTINGS with data package:<our package>. That screen opens and b() returns ma.r_2.a.

Now take an API 33 device whose settings app lacks the per-app page but has the list. The first tryStart catches ActivityNotFoundException and returns false. The second starts MANAGE_ALL_FILES_ACCESS_PERMISSION without data and succeeds, so the details screen is never tried. If a device has none of the three, each tryStart returns false, openFileAccessSettings returns normally, and b() still returns ma.r_2.a. Nothing opens, but nothing crashes.

One edge case is the context type. The stored context may be an application context rather than an activity, which is why the new-task flag exists. settingsIntent adds that flag to every intent in the chain, not only the first, so a fallback started from an application context does not fail for lack of it. Another edge is the list screen's lack of a data URI. Passing null for the package name keeps the URI off that intent, because that screen is not meant to receive one. The class header comment describes code 0 as opening the per-app screen, so I rewrite it to describe the fallback order and the no-crash outcome.

A test should pin down the order and the stopping rule. With a mocked Context whose startActivity throws for the first action and accepts the second, exactly two start attempts happen and the second intent has no data. With the SDK level below 30, exactly one attempt happens, for the details action with the package URI. When every attempt throws, b() returns the unit value without propagating an exception. A last check should confirm that the first intent still carries flag 268435456 and the "package" URI, so the normal path stays as it is today.

@@ -1,15 +1,19 @@
 /*
  * Maps an integer action code, fixed at construction, to one side effect that runs when b() is
- * called. Code 0 opens the system all-files-access settings screen for this app's package. Codes 1
+ * called. Code 0 opens the settings screen for granting this app all-files access, falling back to
+ * the general all-files-access list and then to the app details screen when the device lacks the
+ * more specific one, and doing nothing if none of them opens. Codes 1
  * to 5 show a string resource through FolderHelper.showSuccess. Code 6 starts a MediaTask over the
  * folder paths cached in FolderCache unless a job is still active. Any other code goes to ma.t_2.i
  * with the stored context.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.media.FolderCache;
 import app.playback.MediaTask;
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public final class ContextAction implements ab.a_2 {
+    /** Per-app all-files-access screen, available from Android 11 on most devices. */
+    private static final String ACTION_APP_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** List of every app that may request all-files access, available from Android 11. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /** This app's details screen, available on every supported release. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final Context context;
     /**
      * Selects the branch in b(). It is not checked at construction, so an out-of-range value only
@@ -36,13 +47,7 @@
     public final Object b() {
         switch (this.action) {
             case 0: {
-                Context context = this.context;
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The data URI has scheme package and this app's package name, so the settings
-                // screen is opened for this app's package.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                openFileAccessSettings(this.context);
                 return ma.r_2.a;
             }
             case 1: {
@@ -114,4 +119,45 @@
                 return ma.t_2.i(this.context);
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for granting this app all-files
+     * access. The per-app screen is tried first, then the list of apps that may hold the
+     * permission, then this app's details screen. Below Android 11 only the details screen is
+     * tried, since the permission does not exist there. If no screen opens, nothing happens.
+     */
+    private static void openFileAccessSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (tryStart(context, settingsIntent(ACTION_APP_FILES_ACCESS, packageName))) {
+                return;
+            }
+            if (tryStart(context, settingsIntent(ACTION_ALL_FILES_ACCESS, null))) {
+                return;
+            }
+        }
+        tryStart(context, settingsIntent(ACTION_APP_DETAILS, packageName));
+    }
+
+    private static Intent settingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            // The data URI has scheme package and this app's package name, so the settings
+            // screen is opened for this app's package.
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Starting and catching the failure is used instead of resolving first, because package
+    // visibility rules can hide a settings activity that would still start.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
